The broad binding test only ever creates view bindings through their static inflate. Fragments and adapters often bind a view they already hold through the static bind, and that route is never tested. A view binding whose bind cannot find its views again, or finds different ones, would still pass. Each view-binding layout should also be checked through bind.

Today everyLayoutBindsEveryField walks every field of R.layout and turns each name into a binding class name. It then sorts the class by kind. For a data binding it goes through DataBindingUtil.inflate, and for a view binding through inflateViewBinding, which calls the static inflate, with a FrameLayout parent when a two-argument inflate exists. Afterwards the loop only checks that each public final instance field is non-null. That proves inflate fills the fields. It says nothing about the static bind(View), which is how a recycled item view or a fragment's existing view is usually wrapped. For a view binding, bind is the method that looks each view up by id under the root, so that lookup is what needs covering.

The check I want is to take the root of the freshly inflated view binding, pass it to the class's static bind, and compare field by field with assertSame. Non-null alone is not enough. The same-instance comparison proves bind found the very views that inflate attached, not merely some view. I keep it to the view-binding branch. A data binding's bind on a root that already carries a binding most likely hands back the existing object from its tag, so it would compare a binding with itself and test nothing.

For merge layouts, inflateViewBinding passes a FrameLayout parent, and getRoot() of such a binding is probably that parent. The generated bind for a merge layout takes the parent as its argument, so calling bind with getRoot() fits both shapes without special cases. I look the method up with getMethod("bind", View.class). A view binding without it fails with NoSuchMethodException, which is right, since every generated view binding should have one. The rootView field is private, so getFields() leaves it out of the comparison. For a plain layout, bind casts the given root and stores it, so assertSame on it would also hold.

The comparison lives in a private static helper placed next to inflateViewBinding. It reuses the loop's own filter of final and non-static fields, and its message joins the layout name and field name just as the existing non-null check does. The helper is called right after inflateViewBinding and before viewBindings is incremented. The counts of 80 and 22 therefore stay exactly as they are, and no existing assertion is dropped or loosened. The only other need is a static import of assertSame.

Take a view-binding layout whose inflate works but whose bind cannot find a child by id. Today the test passes, because only inflate's fields are checked. With the new check, bind throws, probably a NullPointerException naming the missing id, wrapped in an InvocationTargetException, and the test fails on that layout. For a healthy layout such as lyt_no_data, if it is a view binding, bind on its root returns a new binding object whose fields are the same view instances as the inflated one, so every assertSame passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +90,9 @@
                 dataBindings++;
             } else if (ViewBinding.class.isAssignableFrom(type)) {
                 binding = inflateViewBinding(type);
+                // The static bind must find the same views again from the root alone, which is the
+                // route a fragment or an adapter takes on a view it already holds.
+                assertBindFindsSameViews(layout.getName(), type, binding);
                 viewBindings++;
             } else {
                 // A class with the right name but of neither kind is skipped and not counted.
@@ -123,6 +127,23 @@
             }
         }
         return type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /**
+     * Calls the static bind of a view binding on the root of one already inflated. For a <merge>
+     * layout that root is the parent given to inflate, which is also what its bind expects. Every
+     * public final instance field of the result must be the very object the inflated binding holds.
+     */
+    private static void assertBindFindsSameViews(String layout, Class<?> type, Object inflated)
+            throws Exception {
+        View root = ((ViewBinding) inflated).getRoot();
+        Object bound = type.getMethod("bind", View.class).invoke(null, root);
+        assertNotNull(layout, bound);
+        for (Field field : type.getFields()) {
+            if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                assertSame(layout + "." + field.getName(), field.get(inflated), field.get(bound));
+            }
+        }
     }
 
     /**
